The hockey play-by-play page reports a scroll interaction whenever the play list returns to rest, even if nothing on it moved. A short list, such as the scoring plays of a low-scoring game, still reports a scroll when the user swipes over it, and so does a swipe past the end of a long list. These events inflate the scroll count and say nothing about how far plays are read. Report a scroll only when the plays really moved, still at most once each time the list comes to rest.

The page attaches a scroll listener to `slBaseballPlayByPlayList` that looks at one thing only, the new scroll state. When that state is `SCROLL_STATE_IDLE`, it calls `viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)`. The comment beside it promises one event per gesture, sent once the list stops moving. Nothing in the listener checks that the list was moving in the first place.

That matters because `RecyclerView` changes state according to the finger, not the content. Once a swipe passes the touch slop, the list enters `SCROLL_STATE_DRAGGING`, provided that its layout manager scrolls in that direction at all. A vertical linear layout manager says yes to that even when every row fits on the screen. Lifting the finger then brings the list back to idle, and the present code counts a scroll that never happened.

This page meets that case easily, because it can show only the scoring plays. A game with two goals gives two play rows, which probably fit on most screens. The same thing happens on a long list when the user keeps pulling after reaching the last play. The information I need is already on offer: `onScrolled` receives the distance the content actually travelled, and the present listener does not override it.

Checking `canScrollVertically` when the list becomes idle is tempting, but it answers a different question. A long list can still scroll upwards while it sits at its end, so a fruitless pull there would still be counted. Comparing the scroll offset at the start and end of a gesture also fails, because a user who scrolls down and then back to the starting point has scrolled. I therefore remember whether any movement occurred, and I keep neither a position nor a sum of distances.

The point at which this memory is cleared needs care. Clearing it when a drag begins looks natural, but a finger can land on a list that is still flinging. The state then goes from settling to dragging without passing through idle. If the user only taps to stop the fling, the list becomes idle with no further movement, and clearing at the drag would lose a genuine scroll. I clear `moved` only when the list is idle, which also preserves the current behaviour of one event for a fling that is caught and continued.

Two kinds of `onScrolled` call must not count. After a layout that changes the visible rows, `RecyclerView` can call it with both deltas at zero, for example when new plays arrive, so zero deltas are ignored. A direct `scrollBy`, such as the one used to bring a focused row into view, can move the content while the state is idle. If that set the flag, the next fruitless swipe would be reported, so movement counts only while `recyclerView.scrollState` is something other than idle. I do not insist on a preceding drag, because a smooth scroll started by an accessibility action goes straight to settling and is reported today.

Take a list of two plays that fits on the screen, with a 200 pixel swipe over it. The states are dragging and then idle, and no non-zero delta arrives. The present listener sends one `SCROLL` event. With the new one, `moved` is still false at idle and nothing is sent. Now take a long list where a drag delivers a `dy` of 40, a fling delivers a `dy` of 300, and a tap stops it. The states are dragging, settling, dragging and idle. Both versions send exactly one event, and the new one then resets `moved` for the next gesture.

The logic goes into its own listener class, `MovedScrollListener`, which takes a callback and knows nothing about the view model. The fragment passes `reportScroll`, which makes the same view model call as before with the same action type. `setupUI` creates a new listener each time it attaches one, so a gesture cut short in one view cannot leave its flag behind for the next. I make the class `internal` so that a test can drive it without starting the fragment. The statistics screen refers to this page by its class, and neither the name nor the constructor of the page changes.

There is one consequence to accept. If a surrounding header consumes a swipe through nested scrolling and the plays themselves stay put, no event is sent any more. Whether the statistics screen has such a header still has to be checked, but the outcome would fit the meaning of the event, which is that the user scrolled the plays. The comment at the top of the file says that each gesture coming to rest is reported, so it has to be reworded along with the code.

Tests can call the listener directly with a `RecyclerView` stub whose `scrollState` they control. They should pin down that dragging followed by idle without movement reports nothing, and that one non-zero delta reports exactly once. A fling caught by a tap must still report once, while zero deltas and movement at idle must not count. A last case should run a real scroll followed by a fruitless swipe and expect a single event, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a hockey game's plays from the view model shared with the parent statistics screen. The
  * event summary fills the info view. The play list is filtered by the all-plays flag before it
  * reaches the adapter. The two toggle buttons write that flag into the view model and are also set
- * from it, so the flag and the buttons stay in step. Each scroll gesture that comes to rest is
- * reported as an interaction.
+ * from it, so the flag and the buttons stay in step. A scroll is reported as an interaction once
+ * the list comes to rest, and only if the plays moved: a swipe over a list that fits on the
+ * screen, or past either end of a longer one, reports nothing.
  */
 package io.melsator.sdk.statistics.hockey.playbyplay
 
@@ -22,7 +23,8 @@
 
 /**
  * The play-by-play page of a hockey game: every play grouped by period, or only the scoring
- * plays. Shares the statistics screen's [HockeyStatisticsViewModel].
+ * plays. Shares the statistics screen's [HockeyStatisticsViewModel], which is also told when the
+ * list has been scrolled.
  */
 class HockeyPlayByPlayFragment : OverlayFragment(R.layout.slr_fragment_statistics_baseball_play_by_play) {
 
@@ -54,14 +56,8 @@
 
     private fun setupUI() {
         binding.slBaseballPlayByPlayList.adapter = adapter
-        binding.slBaseballPlayByPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // One SCROLL event per gesture, sent once the list stops moving.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
-                }
-            }
-        })
+        // A new listener for each view, so an unfinished gesture is not carried over.
+        binding.slBaseballPlayByPlayList.addOnScrollListener(MovedScrollListener(::reportScroll))
         // Unchecked events are ignored, so each switch sets the filter once.
         binding.slBaseballPlayByPlayToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
@@ -69,6 +65,13 @@
                 viewModel.setPlayByPlayFilter(checkedId == R.id.slBaseballPlayByPlayAllPlaysBtn)
             }
         }
+    }
+
+    /**
+     * Sends one SCROLL event for a list that has moved and come to rest.
+     */
+    private fun reportScroll() {
+        viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
     }
 
     private fun bind() {
@@ -90,3 +93,35 @@
         }
     }
 }
+
+/**
+ * Calls [onListScrolled] once when a list comes to rest, provided that its content has moved.
+ *
+ * RecyclerView enters the dragging state for a swipe even when the content has nowhere to go, so
+ * the scroll state alone does not tell whether anything scrolled.
+ */
+internal class MovedScrollListener(
+    private val onListScrolled: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * True once the content has moved since the list was last at rest.
+     */
+    private var moved = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Both deltas are zero when only a new layout changed the visible rows. Movement in the
+        // idle state is a direct jump, not a gesture.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && (dx != 0 || dy != 0)) {
+            moved = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag can catch a fling before it stops, so the flag is cleared only at rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+            moved = false
+            onListScrolled()
+        }
+    }
+}
